The bind method for the punch timeline rows has grown into one long block that mixes three separate jobs: filling the detail section, drawing the timeline lines and choosing the slot title. The location handling repeats the same emptiness check in two places. The four-way title chain spells out each label by hand. The status and marker strings are buried in conditions. Please restructure the row binding so each job can be read and changed on its own. Every row must look exactly as it does today, including rows with no sign list and slots above the fourth.

Right now onBindViewHolder does everything inline. It fetches the sign list from attendStatus three times in its first condition and lookup. It then runs a three-part status test to decide whether rlNormal is hidden. In the visible branch it sets the location icon's visibility from TextUtils.isEmpty(info.getLoc()), writes the content and status text, and then runs a second chain over the location that calls TextUtils.isEmpty(info.getLoc()) again before choosing the suffix, the plain text or the empty string. After that come the top-line restore, a four-branch if/else that pairs a hard-coded on-duty or off-duty label with getTime11, getTime21, getTime31 or getTime41, and a final if/else on tvFinalLine. None of it is wrong. It is just hard to read, and the location rule is split across two places that have to agree about the empty case.

My plan is to break the block into pieces that each own one concern. The detail section belongs to the row's views, so I am moving it onto the ViewHolder as bindDetail, which shows rlNormal and fills tvContent, tvStatus and the location. The location logic becomes a private bindLocation on the same holder. It has a single emptiness test, and both the icon and the text depend on it. The "should the detail be hidden" question becomes a static hidesDetail(AttendInfo) on the adapter, and the title choice becomes titleFor(position).

The location rewrite is where an off-by-one in logic could creep in, so I check it carefully. Today an empty location gives GONE on ivLocation and "" on tvLocation. The marker location gives VISIBLE and the marker plus the suffix. Any other non-empty location gives VISIBLE and the text plus "". In the new shape, the empty branch sets GONE and "". The non-empty branch sets VISIBLE and then chooses between the suffixed marker and the plain text. The three outcomes match one for one. The only difference is the order in which separate views receive their values, and that has no visible effect.

For the strings, I am pulling the two status texts that hide the detail into a constant array. The old condition was a null check followed by two equals calls. The new helper keeps the null check first and then loops over the array, comparing each constant against info.getSignStatus(). For a non-null status, calling equals from the constant's side gives the same answer as calling it from the status's side. The null case never reaches the loop, so the result is identical. The location marker and its "   已通过" suffix become two constants, and so do the two title labels. That way the strings live in one place with a comment, not inside conditions.

I am building titleFor as a switch that returns the label concatenated with the matching getter, and returns null from the default branch. I considered computing the label from position % 2 and keeping only the time in the switch. But that would mean holding the getter's result in a typed local, and it reads no better than four return statements. Returning the whole string from each case keeps the concatenation exactly as it is today, whatever type the getters return. The null return is deliberate. Today a position above 3 falls through every branch and tvTitle is not touched, so a recycled holder keeps its previous title. The caller therefore sets the title only when titleFor gives a non-null value. That keeps the old behaviour instead of quietly blanking those rows.

The timeline part shrinks without changing order. The top line is still restored from topLineBg first, and position 0 still paints it white afterwards. The title is set after that, just as the position 0 branch did before. The final-line if/else becomes a single setVisibility call with a conditional on position + 1 == attendStatus.getDaytimes(), which is the same comparison as before.

I am reading the sign list into a local List<AttendInfo> once, which needs an import of java.util.List. The existing line assigns getListSign().get(position) to an AttendInfo without a cast, so the getter must return a typed list. Assigning it to List<AttendInfo> therefore compiles whether it is declared as List or as some concrete list type. The condition stays "not null and size greater than zero", and the element is still fetched with get(position). This calls getListSign() once rather than three times per bind. It is almost certainly a plain getter, so this probably changes nothing observable.

I also checked the empty-list path. When the list is null or empty, the whole block is skipped and only the click listener is set, as before. The refactor keeps everything inside that guard, so no helper runs for such rows. The listener code, getItemCount and the constructor are outside the change.

Here is a concrete case. Take position 2, a status string that is neither of the two hidden ones, a location equal to the marker, and getDaytimes() of 4. Under the present lines, rlNormal becomes visible, ivLocation becomes visible, tvLocation reads "补卡   已通过", the top line is reset to its inflated background, the title is "上班: " followed by getTime31(), and tvFinalLine is visible because 2 + 1 is not 4. Under the new lines, hidesDetail returns false and bindDetail runs. bindLocation sees a non-empty location equal to LOC_MARKER and writes the same suffixed text. titleFor(2) returns "上班: " followed by getTime31(), and the conditional gives View.VISIBLE. The result is identical.

Here is a second case: position 5 with getDaytimes() of 6 and a status of "缺卡". Both versions set rlNormal to GONE and leave the other detail views alone. Neither sets a title, because the old chain has no branch for 5 and titleFor returns null. Both hide tvFinalLine, because 5 + 1 equals 6.

The comments need attention as well. The title comment used to describe all the branches in one place. Now the position 0 whitening and the title have separate comments, and I note in titleFor's javadoc that positions above 3 give null. The location comment moves into bindLocation's javadoc. The class header still holds: the detail block is shown only for statuses other than the two listed, and the title still uses the scheduled time for the slot. It needs no change.

Nothing public moves. setData, setTimeData, setListener, the listener interface and the holder's bound fields keep their names. The new helpers are private or package-level inside the adapter, and the new constants are private static. The calling screen constructs the adapter, sets the listener and calls setData and setTimeData, and all of that compiles and behaves as before.

A test should bind rows with a holder whose views can be inspected, and check each of the following. A null status and each of the two listed statuses hide rlNormal. An empty location gives GONE on the icon and an empty tvLocation. The marker location gets the suffix, and any other location is shown unchanged. Positions 0 to 3 get the four labelled titles. A row at position 4 or above keeps whatever title it already had. The final line is hidden exactly when position + 1 equals getDaytimes(). Rebinding a holder from position 0 to position 1 should also show the top line back on its original background.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -28,6 +30,23 @@
 import com.velterio.lhygkq.app.entity.AttendStatus;
 
 public class WorkTongjiSevenAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Status texts that hide a row's detail block, in addition to a null status.
+     */
+    private static final String[] DETAIL_HIDDEN_STATUSES = {"缺卡", "补卡申请已提交,待审批"};
+
+    /**
+     * Location text that gets LOC_MARKER_SUFFIX appended in the location field.
+     */
+    private static final String LOC_MARKER = "补卡";
+    private static final String LOC_MARKER_SUFFIX = "   已通过";
+
+    /**
+     * Title labels for on-duty slots (even positions) and off-duty slots (odd positions).
+     */
+    private static final String ON_DUTY_LABEL = "上班: ";
+    private static final String OFF_DUTY_LABEL = "下班: ";
 
     /**
      * Holds the day's slots and scheduled times and is replaced whole by setData. getItemCount
@@ -74,56 +93,31 @@
         // Rows are filled only when the sign list has entries. With a null or empty list the row's
         // views are left untouched, and only the click listener below is set. The list needs one
         // entry for each slot index up to getDaytimes() - 1.
-        if (attendStatus.getListSign() != null && attendStatus.getListSign().size() > 0) {
-            AttendInfo info = attendStatus.getListSign().get(position);
+        List<AttendInfo> signs = attendStatus.getListSign();
+        if (signs != null && signs.size() > 0) {
+            AttendInfo info = signs.get(position);
             // A null status, or either of the two listed status strings, hides the whole detail
             // block and leaves only the title and the timeline.
-            if (info.getSignStatus() == null || info.getSignStatus().equals("缺卡") || info.getSignStatus().equals("补卡申请已提交,待审批")) {
+            if (hidesDetail(info)) {
                 viewHolder.rlNormal.setVisibility(View.GONE);
             } else {
-                viewHolder.rlNormal.setVisibility(View.VISIBLE);
-                // The location icon is shown only when the location text is non-empty.
-                if (TextUtils.isEmpty(info.getLoc())) {
-                    viewHolder.ivLocation.setVisibility(View.GONE);
-                } else {
-                    viewHolder.ivLocation.setVisibility(View.VISIBLE);
-                }
-                viewHolder.tvContent.setText("打卡时间 " + info.getSignTime());
-                viewHolder.tvStatus.setText(info.getSignStatus() + "");
-                // A location equal to the listed marker gets a fixed suffix appended. Any other
-                // non-empty text is shown as it is, and an empty one clears the field, so a reused
-                // row does not keep an old location.
-                if (!TextUtils.isEmpty(info.getLoc())&&info.getLoc().equals("补卡")) {
-                    viewHolder.tvLocation.setText(info.getLoc() + "   已通过");
-                } else if (!TextUtils.isEmpty(info.getLoc())) {
-                    viewHolder.tvLocation.setText(info.getLoc() + "");
-                } else {
-                    viewHolder.tvLocation.setText("");
-                }
+                viewHolder.bindDetail(info);
             }
             // Restores the top line's inflated background first, because position 0 paints it
             // white and a reused holder would otherwise keep that white on a later row.
             viewHolder.tvTopLine.setBackgroundDrawable(viewHolder.topLineBg);
-            // Position 0 is the first slot, so its line above the dot is whitened and it gets the
-            // first on-duty time. Positions 1 to 3 alternate off-duty and on-duty labels using
-            // getTime21, getTime31 and getTime41. Positions above 3 get no title set here.
+            // Position 0 is the first slot, so its line above the dot is whitened.
             if (position == 0) {
                 viewHolder.tvTopLine.setBackgroundResource(R.color.white);
-                viewHolder.tvTitle.setText("上班: " + attendStatus.getTime11());
-            } else if (position == 1) {
-                viewHolder.tvTitle.setText("下班: " + attendStatus.getTime21());
-            } else if (position == 2) {
-                viewHolder.tvTitle.setText("上班: " + attendStatus.getTime31());
-            } else if (position == 3) {
-                viewHolder.tvTitle.setText("下班: " + attendStatus.getTime41());
+            }
+            // Positions above 3 have no title and keep whatever the row already shows.
+            String title = titleFor(position);
+            if (title != null) {
+                viewHolder.tvTitle.setText(title);
             }
             // The last slot hides the line below its dot. With getDaytimes() of 4, only position 3
             // matches, since 3 + 1 == 4.
-            if (position + 1 == attendStatus.getDaytimes()) {
-                viewHolder.tvFinalLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvFinalLine.setVisibility(View.VISIBLE);
-            }
+            viewHolder.tvFinalLine.setVisibility(position + 1 == attendStatus.getDaytimes() ? View.GONE : View.VISIBLE);
         }
         // A tap on a slot asks the screen to adjust that punch.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +128,42 @@
                 listener.onBkClick(position);
             }
         });
+    }
+
+    /**
+     * Builds the title for the slot at position from the day's scheduled time for that slot.
+     * Even positions are on-duty slots and odd positions off-duty slots. Returns null for
+     * positions above 3, which have no scheduled time here.
+     */
+    private String titleFor(int position) {
+        switch (position) {
+            case 0:
+                return ON_DUTY_LABEL + attendStatus.getTime11();
+            case 1:
+                return OFF_DUTY_LABEL + attendStatus.getTime21();
+            case 2:
+                return ON_DUTY_LABEL + attendStatus.getTime31();
+            case 3:
+                return OFF_DUTY_LABEL + attendStatus.getTime41();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the punch's detail block stays hidden: a null status or any of
+     * DETAIL_HIDDEN_STATUSES.
+     */
+    private static boolean hidesDetail(AttendInfo info) {
+        if (info.getSignStatus() == null) {
+            return true;
+        }
+        for (String status : DETAIL_HIDDEN_STATUSES) {
+            if (status.equals(info.getSignStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -174,6 +204,35 @@
             ButterKnife.bind(this, itemView);
             topLineBg = tvTopLine.getBackground();
         }
+
+        /**
+         * Shows the detail block with the punch's time, status and location.
+         */
+        void bindDetail(AttendInfo info) {
+            rlNormal.setVisibility(View.VISIBLE);
+            tvContent.setText("打卡时间 " + info.getSignTime());
+            tvStatus.setText(info.getSignStatus() + "");
+            bindLocation(info);
+        }
+
+        /**
+         * Fills the location row. An empty location hides the icon and clears the text, so a
+         * reused row does not keep an old location. A location equal to LOC_MARKER gets
+         * LOC_MARKER_SUFFIX appended, and any other text is shown as it is.
+         */
+        private void bindLocation(AttendInfo info) {
+            if (TextUtils.isEmpty(info.getLoc())) {
+                ivLocation.setVisibility(View.GONE);
+                tvLocation.setText("");
+            } else {
+                ivLocation.setVisibility(View.VISIBLE);
+                if (LOC_MARKER.equals(info.getLoc())) {
+                    tvLocation.setText(info.getLoc() + LOC_MARKER_SUFFIX);
+                } else {
+                    tvLocation.setText(info.getLoc() + "");
+                }
+            }
+        }
     }
 
     /**
